A telephone type can say its name and nothing about how it relates to the other kinds. The customer kinds and their alternates are linked only by matching positions in two arrays, so any caller holding a type has to search those arrays by hand, and nothing links the store pair or ties a customer kind back to its plain kind. Let a type itself say whether it is a customer kind or an alternate, and give its alternate, the kind it is an alternate of, and its plain kind. Types rebuilt from a string must work too. Existing constants, arrays and results stay as they are.

A TelephoneType today is a wrapper around one string. The constructor stores whatever it receives, and toString puts "PhoneType=" in front of it. The names of the constants suggest a structure: CUSTOMER_HOME is the customer form of HOME, and CUSTOMER_HOME_ALT is the alternate of CUSTOMER_HOME. None of that structure is available as behaviour, so a caller who needs it has to rebuild it.

The only place where the relationship is recorded is the pair of public arrays. The comment above CUSTOMER_TELEPHONE_TYPES says that position i there matches position i in CUSTOMER_ALTERNATE_TELEPHONE_TYPES, in the order UNKNOWN, HOME, WORK, CELLULAR, FAX and VOICE. That is a useful rule, but it is a rule for the reader. To go from a home number to its alternate, a caller writes a loop over one array, remembers the index and reads the other array. Each such loop is a chance to get the comparison or the missing case wrong.

The comparison is the likeliest mistake. The header already warns that new instances can be made from any string, and that types must be compared with equals and not with ==. TelephoneMarshaller builds its type with new TelephoneType from a stored value, and Telephone's copy constructor does the same. A hand-written search that uses == works on the constants and fails on a telephone that has been through either route. Putting the search next to the warning means it is done correctly once.

Take new TelephoneType("CUSTOMER_HOME_ALT") as an example. At present it gives back its string, and toString gives "PhoneType=CUSTOMER_HOME_ALT"; there is no way to ask it anything about its group. With the new methods, isCustomer and isAlternate are both true, toPrimary gives CUSTOMER_HOME and toGeneral gives HOME. The search finds it at position 1 of the alternate array, and position 1 of the other two arrays holds those answers.

The opposite direction starts from CUSTOMER_WORK. It sits at position 2 of the customer array, so toAlternate gives CUSTOMER_WORK_ALT and toGeneral gives WORK. It is a customer kind but not an alternate, so toPrimary returns the very same object. I want that last case to be harmless, because a caller who only wishes to strip the alternate part should not have to test for it first.

I considered deriving all this from the text, by cutting a "CUSTOMER_" prefix or an "_ALT" suffix. It is shorter, but the constructor accepts any string, so a made-up "CUSTOMER_PAGER_ALT" would be reported as a customer alternate and would turn into a "PAGER" kind that no constant covers. Looking up the fixed arrays recognises only the kinds that the class defines. It also hands back the shared constants instead of fresh instances.

I also considered giving each instance extra fields for its group and its partner. That touches the serialized form of a class with a fixed serial id, and an instance built from a string would still need a lookup to fill the fields. Methods computed from the string, plus one static array, leave the instance state alone. The arrays hold six entries each, so a linear search is cheap enough and a map would add machinery for little gain.

For the plain kinds I need a third array in the same order, GENERAL_TELEPHONE_TYPES. I keep it private. The two existing arrays are public and therefore something that callers may already iterate over, but I see no need to widen that surface when toGeneral gives the answer. The initialization rule stated above the constants applies to the new array as well: it has to come after the fields it lists, or it would capture nulls. Placing it directly before the customer arrays satisfies that.

The store pair needs separate care. STORE_ALT is an alternate too, but it is not a customer kind, and adding it to the public arrays would change what their readers get. It would also break the six-way match with the plain kinds. So isAlternate, toAlternate and toPrimary name STORE and STORE_ALT explicitly. I note beside the constants that no array pairs these two, because otherwise the special case looks like an oversight. STORE_ALT is not a customer kind, so toGeneral leaves it as it is.

The answer for a missing counterpart has to be chosen deliberately. toPrimary and toGeneral always have a sensible result, namely the type itself when there is nothing to strip. toAlternate does not: HOME has no alternate, and returning HOME would let a caller file a second number under the first number's kind. I return null there and say so in the comment. Returning UNKNOWN would be worse, since that is a real kind. An alternate asked for its alternate returns itself, so repeating the call is safe.

Strings outside the fixed kinds, and null, are accepted by the constructor and must not start failing here. The search calls equals on the array element and passes the current instance, so the element always has a real string. The equals body has to tolerate an argument holding null, which I believe it does but will confirm. A type around "PAGER" or null is then neither customer nor alternate, toPrimary and toGeneral return it unchanged, and toAlternate returns null. I avoid hashing altogether, so a null string raises no question on that side.

Existing users should notice nothing. The constants passed to Telephone.getInstance and to the Telephone constructor remain the same fields, and the public arrays keep their contents and order. The constructor and toString behave as before. The one thing worth checking is whether anything inspects this class by reflection for bean properties, because isCustomer and isAlternate would look like two new ones. The conversions are named with "to" and not "get", which keeps them out of that question.

The matching order now matters to code and not only to readers. If someone inserts a kind into one array and forgets the others, the conversions would silently return the wrong partner or run past the end. The comments on the arrays therefore need to say that the lookups depend on the order. That is also the main thing a test should hold down: all three arrays have to agree, kind by kind.

I would test by walking both public arrays and asserting, for each index, that the customer entry's toAlternate equals the alternate entry, that the alternate's toPrimary equals the customer entry, and that both give the same toGeneral. The expected plain kinds should be written out by name, so that a shuffled private array is caught. Every input should also be tried as a new instance built from getType, to rule out a comparison by identity. Then come the store pair in both directions, HOME with a null alternate, and an unrecognised string and a null string with the results described above.

@@ -3,12 +3,18 @@
  * The public constants cover the fixed kinds, and two arrays list the customer kinds and their
  * alternates in matching order. New instances can be made from any string, and Telephone's copy
  * constructor and the marshaller both do so, so types must be compared with equals, not ==.
+ * A type can also say whether it is a customer or an alternate kind, and give its counterpart
+ * among the general, primary or alternate kinds.
  */
 package com.zentelio.cr.telephone;
 
 import java.io.Serializable;
 
 /**
+ * A customer kind such as CUSTOMER_HOME has a general kind, HOME, and an alternate,
+ * CUSTOMER_HOME_ALT. STORE has an alternate too. The toGeneral, toAlternate and toPrimary methods
+ * move between these kinds and never change the type they are called on.
+ *
  * @see Telephone
  */
 
@@ -48,7 +54,8 @@
     private static final String TELEPHONE_TYPE_CUSTOMER_VOICE_ALT="CUSTOMER_VOICE_ALT";
 
     /**
-     * Any string is accepted, including null or one outside the constants below.
+     * Any string is accepted, including null or one outside the constants below. Such a type is
+     * neither a customer nor an alternate kind, and has no alternate.
      */
     public TelephoneType(String type) {
 	this.type=type;
@@ -56,12 +63,62 @@
 
     public String getType() {
 	return type;
+    }
+
+    /**
+     * True for every customer kind, alternates included.
+     */
+    public boolean isCustomer() {
+    	return customerPosition()>=0;
+    }
+
+    /**
+     * True for the customer alternates and for STORE_ALT.
+     */
+    public boolean isAlternate() {
+    	return STORE_ALT.equals(this) || positionIn(CUSTOMER_ALTERNATE_TELEPHONE_TYPES)>=0;
     }
 
     public String toString() {
 	// Telephone.hashCode and Telephone.toString embed this text, so changing it changes their
 	// output.
 	return "PhoneType="+type;
+    }
+
+    /**
+     * Gives the general kind of a customer type: HOME for both CUSTOMER_HOME and
+     * CUSTOMER_HOME_ALT. Any other type is returned as it is.
+     */
+    public TelephoneType toGeneral() {
+    	int position=customerPosition();
+    	return position<0 ? this : GENERAL_TELEPHONE_TYPES[position];
+    }
+
+    /**
+     * Gives the alternate of a type: CUSTOMER_HOME_ALT for CUSTOMER_HOME, STORE_ALT for STORE.
+     * An alternate is returned as it is. The result is null for a type without one, such as HOME.
+     */
+    public TelephoneType toAlternate() {
+    	if(isAlternate()) {
+    		return this;
+    	}
+    	if(STORE.equals(this)) {
+    		return STORE_ALT;
+    	}
+    	int position=positionIn(CUSTOMER_TELEPHONE_TYPES);
+    	return position<0 ? null : CUSTOMER_ALTERNATE_TELEPHONE_TYPES[position];
+    }
+
+    /**
+     * Gives the type that an alternate belongs to: CUSTOMER_HOME for CUSTOMER_HOME_ALT, STORE for
+     * STORE_ALT. Any other type is returned as it is.
+     */
+    public TelephoneType toPrimary() {
+    	if(STORE_ALT.equals(this)) {
+    		return STORE;
+    	}
+    	int position=positionIn(CUSTOMER_ALTERNATE_TELEPHONE_TYPES);
+    	return position<0 ? this : CUSTOMER_TELEPHONE_TYPES[position];
     }
 
     /**
@@ -90,7 +147,8 @@
     /**
      * The private string constants used here are compile-time constants, so their position does
      * not matter. The arrays below, however, must stay after these fields, or they would capture
-     * nulls during class initialization.
+     * nulls during class initialization. STORE_ALT is the only alternate outside the customer
+     * kinds; no array pairs it with STORE, so the methods above name the two directly.
      */
     public static final TelephoneType UNKNOWN=new TelephoneType(TELEPHONE_TYPE_UNKNOWN);
     public static final TelephoneType HOME=new TelephoneType(TELEPHONE_TYPE_HOME);
@@ -116,8 +174,20 @@
     public static final TelephoneType CUSTOMER_VOICE_ALT=new TelephoneType(TELEPHONE_TYPE_CUSTOMER_VOICE_ALT);
 
     /**
+     * The general kinds of the customer types, in the same order as the two arrays below.
+     */
+    private static final TelephoneType[] GENERAL_TELEPHONE_TYPES= {
+            UNKNOWN,
+            HOME,
+            WORK,
+            CELLULAR,
+            FAX,
+            VOICE
+            };
+
+    /**
      * Position i here matches position i in CUSTOMER_ALTERNATE_TELEPHONE_TYPES: UNKNOWN, HOME,
-     * WORK, CELLULAR, FAX and VOICE in both.
+     * WORK, CELLULAR, FAX and VOICE in both. The counterpart lookups depend on this order.
      */
     public static final TelephoneType[] CUSTOMER_TELEPHONE_TYPES= {
             CUSTOMER_UNKNOWN,
@@ -128,6 +198,9 @@
             CUSTOMER_VOICE
             };
 
+    /**
+     * Must keep the order of CUSTOMER_TELEPHONE_TYPES and GENERAL_TELEPHONE_TYPES.
+     */
     public static final TelephoneType[] CUSTOMER_ALTERNATE_TELEPHONE_TYPES= {
             CUSTOMER_UNKNOWN_ALT,
             CUSTOMER_HOME_ALT,
@@ -137,4 +210,22 @@
             CUSTOMER_VOICE_ALT
             };
 
+    /**
+     * Position of this type in whichever customer array holds it, or -1 if neither does.
+     */
+    private int customerPosition() {
+    	int position=positionIn(CUSTOMER_TELEPHONE_TYPES);
+    	return position>=0 ? position : positionIn(CUSTOMER_ALTERNATE_TELEPHONE_TYPES);
+    }
+
+    private int positionIn(TelephoneType[] types) {
+    	for(int i=0; i<types.length; i++) {
+    		// equals, not ==: this type may have been made from a string.
+    		if(types[i].equals(this)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
